BaseFragment only offers one hook, afterCreate, and it runs as soon as the view exists, whether or not the page is actually on screen. Fragments kept in a tab bar or pager, or added hidden and shown later, therefore start their network work and location-dependent requests while the user cannot see them. Subclasses need a second, optional hook that runs once per view, the first time the fragment is both resumed and not hidden. The hook must run again after the view is rebuilt. Existing fragments that rely on afterCreate must keep working exactly as they do today.

Today the base class builds a FrameLayout in onCreateView, optionally inflates the content and binds the view model, and then calls afterCreate from onViewCreated. That call is unconditional. It does not matter whether the fragment will ever be resumed, or whether it was added through a hide/show transaction and is currently hidden. Subclasses such as the home page register their requests with addCancelRequest inside afterCreate, including a keyword search built from the current longitude. Every fragment in the host therefore fires its requests at creation time, even the ones the user has not opened yet.

The missing piece is a notion of "first shown". Two lifecycle paths make a page visible. The first is onResume, which covers pagers and tabs that cap non-current pages below RESUMED. The second is onHiddenChanged with hidden false, which covers fragments toggled with FragmentTransaction.hide and show. In the second case the fragment stays resumed the whole time, so onResume alone never notices it becoming visible. Both paths should lead into one private check, tryLazyLoad. That check does nothing if the load already happened for this view, if there is no view, or if the fragment is hidden. Otherwise it marks the load as done and calls a protected, empty-by-default onLazyLoad.

I do not want to move afterCreate or change when it runs. HomeFragment and MineFragment override it and reach mViewModel and mViewDataBind from it. Delaying it would change their behaviour and their assumption that the binding is ready right after the view is created. An additional opt-in hook leaves them exactly as they are. A subclass that wants deferred work moves only that work into onLazyLoad. The setUserVisibleHint route is deprecated in androidx and only fires in legacy pager modes, so I build on onResume and onHiddenChanged instead.

The loaded flag has to follow the same scoping rule the header comment already sets for requests. Requests belong to the view, not the fragment: onDestroyView disposes them and clears mRequests, and a rebuilt view runs afterCreate again. A lazily started load that was disposed with the old view must also be allowed to start again, so onDestroyView resets mLazyLoaded to false next to mRequests.clear(). Without that reset, a fragment that returns from the back stack would get a fresh view but never reload its data, since the flag would still say it had.

In onHiddenChanged I call tryLazyLoad only when hidden is false and isResumed() is true. A fragment that is shown again before it reaches RESUMED will get its load from onResume instead. A hidden fragment that is resumed falls through the isHidden() test in tryLazyLoad and waits for the show. In onResume I do not test isResumed() myself, because onResume is itself the signal. The getView() null check guards the case where a fragment without a view, which cannot happen here since onCreateView always returns the frame, is still resumed.

Here is an example. A host adds HomeFragment and MineFragment and hides MineFragment. Under the present lines, both run afterCreate right away and nothing else happens later. Under the new lines, afterCreate still runs for both at the same moment. HomeFragment, visible and resumed, then gets onLazyLoad once from onResume. MineFragment gets onResume but is hidden, so its flag stays false. When the host later calls show on MineFragment, onHiddenChanged(false) arrives while it is resumed, and onLazyLoad runs once. Hiding and showing it again finds mLazyLoaded true and does nothing.

A second case is a pager page whose view is destroyed and recreated. onDestroyView disposes its callbacks and sets mLazyLoaded to false. The new view runs afterCreate in onViewCreated. The next onResume calls onLazyLoad again, so the rebuilt page reloads exactly once.

Subclasses may want to know whether the load has happened, for example to skip a manual refresh until then, so I expose a read-only isLazyLoaded(). The flag itself stays private so only the base class decides when it flips. The class header comment has to mention the new hook and the fact that it also reruns for a rebuilt view, since it currently says only afterCreate runs again.

A test should pin down several things. onLazyLoad runs exactly once across repeated onResume calls on the same view. It does not run while the fragment is hidden, and it runs on the first show after that. It runs again after onDestroyView followed by a new view. afterCreate keeps being called from onViewCreated regardless of visibility.

@@ -3,6 +3,8 @@
  * and setFitsSystemWindows is not touched. Requests are tied to the view rather than the whole
  * fragment: callbacks from addCancelRequest are disposed in onDestroyView. A rebuilt view
  * therefore starts with an empty list and runs afterCreate again.
+ * Work that should wait until the page is actually shown goes in onLazyLoad, which runs once per
+ * view the first time the fragment is resumed and not hidden; a rebuilt view runs it again too.
  */
 package com.example.cn.sharing.base;
 
@@ -30,10 +32,23 @@
     protected VDB mViewDataBind;
     protected LoadingLayout loadingLayout;
     private final List<OnRequestCallback<?>> mRequests = new ArrayList<>();
+    // Whether onLazyLoad has already run for the current view; reset in onDestroyView.
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void afterCreate();
+
+    /**
+     * Called once per view, the first time the fragment is both resumed and not hidden.
+     * Override it for work that should not start while the page is off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +77,29 @@
         afterCreate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions keep the fragment resumed, so onResume does not fire on show.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void addCancelRequest(OnRequestCallback<?> callback) {
         if (callback != null) {
             mRequests.add(callback);
@@ -74,6 +112,7 @@
             callback.dispose();
         }
         mRequests.clear();
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 }
